Scripts cannot control how an HTTP response body comes back. Successful responses are always tried as JSON, so a plain text reply such as 42 arrives as a number, while error responses are always raw strings, so a JSON error description has to be parsed by the script itself. Let the request parameters carry an optional responseType entry: "text" always gives the raw string, and "json" tries to parse the body whatever the status code. A body that is not valid JSON should still come back as the raw string. Without the entry, or with any other value, results stay as they are today.

At present the status code alone decides the shape of the returned body. When response.isSuccessful() is true, the string is handed to the object mapper with Object.class as the target, and whatever comes out goes under "body". When it is false, the string is stored untouched. The parameters map supplies the method, headers, query and body of the request, but nothing in it says what the caller expects to receive, so a script has to live with whatever the status code picks.

That hurts in two opposite directions. A text endpoint that answers 200 with 42 is valid JSON by accident, so the script gets a number where it wanted characters, and a textual true becomes a boolean. With something like a version string of 1.10 the conversion probably loses the trailing zero too, and the script has no way to recover it. On the other side, a service that answers 422 with {"field":"name"} is speaking JSON deliberately, yet the script receives a string and must parse it by hand.

I want one optional entry, responseType, read from the same map with the same CouchTyper.toString conversion that the method entry already gets. Two values cover both complaints: "text" switches parsing off and "json" switches it on regardless of status. Because the entry travels inside params, the signature of asHttpRequest does not change. HttpReqFunction already passes its whole params map to this method, so it keeps compiling and gains the option without any work of its own.

The tempting alternative is to decide from the response's Content-Type header. I reject it because it would change results for existing scripts: a server that labels JSON as plain text is parsed today and would stop being parsed. Simply parsing error bodies for everyone has the same flaw, since scripts that already parse the string themselves would suddenly be handed a map. An explicit choice by the caller leaves every present request alone, apart from one that happens to send a responseType of "text" or "json" already, which is ignored now.

The decision itself fits in a small private method that takes the requested type and whether the response succeeded. I compare with the literal on the left, so a null value is harmless; that matters because the variable starts as null and stays so when params is null. I also do not need to know what CouchTyper.toString makes of an absent entry, since neither null nor an empty string equals "json" or "text". Both fall through to the status code, as does an unknown word, or "JSON" in capitals.

With the new lines, the 200 response containing 42 still yields the number 42 when responseType is absent, and yields the string "42" when it is "text". The 422 response containing {"field":"name"} still yields that raw string by default, and yields a map whose field entry is name when the type is "json". A 404 answered with an HTML page under "json" fails to parse, lands in the existing catch for JsonParseException and JsonMappingException, and comes back as the raw string. So "json" is a request to try, not a promise, and a script can still tell a parsed map or list from a raw string by the type it receives.

Both branches need the same text, so I read response.body().string() once, ahead of the condition, instead of once in each branch. It is still called exactly once per response and still after statusCode and headers are stored, so an I/O error while reading propagates as before. The comment saying that only successful responses are parsed becomes false and has to be rewritten, and the method's Javadoc is the natural place to document the option.

Tests should pin down the grid of absent, "text" and "json" against a successful and a failing status, with a JSON body each time. I would add a non-JSON body under "json" with an error status, an unrecognised value behaving like an absent one, and a call with null params. The absent cases matter most, because they guard what existing scripts receive.

@@ -116,8 +116,29 @@
     }
 
     /**
+     * Tells whether the response body should be tried as JSON. The values of responseType match
+     * case-sensitively; anything but "json" and "text", including no value at all, leaves the
+     * choice to the status code.
+     */
+    private static boolean shouldParseBody(final String responseType, final boolean successful) {
+        if ("json".equals(responseType)) {
+            return true;
+        }
+        else if ("text".equals(responseType)) {
+            return false;
+        }
+
+        return successful;
+    }
+
+    /**
      * Static and synchronous, so it can be called outside request; I/O errors propagate to the
      * caller.
+     *
+     * The optional responseType entry of params chooses the form of the returned body: "json" tries
+     * to parse it whatever the status code, "text" always keeps the raw string. Without it only
+     * successful responses are parsed. A body that is not valid JSON is returned as the raw string
+     * in every case.
      */
     public static Map<String,Object> asHttpRequest(final String url, final Map params) throws IOException {
         Map<String, Object> resp = new HashMap<>();
@@ -125,6 +146,7 @@
         Map headers;
         Map queryParams;
         Map body       = null;
+        String responseType = null;
 
         byte[] bodyBytes  = null;
         File   bodyFile   = null;
@@ -133,6 +155,7 @@
             method = CouchTyper.toString(params.get("method"));
             headers = (Map) params.get("headers");
             queryParams = (Map) params.get("query");
+            responseType = CouchTyper.toString(params.get("responseType"));
             Object bodyObject = params.get("body");
 
             // The body type chooses the upload form: a Map is passed on as is, a String is encoded
@@ -218,11 +241,12 @@
         }
         resp.put("statusCode", response.code());
         resp.put("headers", resHeaders);
-        // Only successful responses are parsed as JSON into maps, lists or scalars; a body that
-        // fails to parse, or any error response such as a 404 page, is returned as the raw string.
-        if (response.isSuccessful()) {
-            String responseString = response.body().string();
-
+        // Unless responseType says otherwise, only successful responses are parsed as JSON into
+        // maps, lists or scalars, and an error response such as a 404 page is returned as the raw
+        // string. A body that fails to parse is returned as the raw string too.
+        final String responseString = response.body().string();
+
+        if (shouldParseBody(responseType, response.isSuccessful())) {
             try {
                 resp.put("body", ObjectMapperFactory.getObjectMapper().readValue(responseString, Object.class));
             }
@@ -232,7 +256,7 @@
             }
         }
         else {
-            resp.put("body", response.body().string());
+            resp.put("body", responseString);
         }
 
         return resp;
